The student location map only asks for a card's position when the screen is resumed or when the parent picks a card from the member list. A parent who keeps the map open while the child walks home sees the first fix until they leave the screen and come back.

While the screen is in front, the position of the displayed card should refresh by itself at a regular interval. These refreshes should not reset the zoom the parent chose or close an open bubble. They should not raise an error toast every interval when the network is down. They must stop while the screen is hidden.

Right now a location request is sent from only one place, locateUser. onResume calls it, and so does the member list adapter when the parent taps another student. Its listener passes the answer to showLocation, but only if currentUser still has the card id the request was made for. Nothing sends a request after that. The marker therefore shows whatever fix arrived when the card was located, and its age is printed in the bubble's time field. Between onResume and the next time the activity is left, the map never changes unless the parent picks another card, even though it presents itself as showing the student's current position.

The fix that follows from the code is a repeating request for currentUser while the activity sits between onResume and onPause. I want a Handler on the main thread with one Runnable that asks again for the card on screen. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is frequent enough that a walking child visibly moves. It is also slow enough that the location endpoint is not hammered.

I could post at a fixed rate, re-posting the Runnable from inside itself. I prefer to plan the next request only when the previous one has answered or failed. With a slow network, a fixed rate could put several requests for the same card in flight at once. Scheduling from the answer keeps at most one request outstanding per interval.

The scheduling lives in one helper, scheduleRefresh. It always removes a pending run first. It then posts a new one only if a flag, resumed, is true and currentUser is not null. That first removal matters because answers can arrive out of order. Say locateUser runs for card A and then for card B. A's answer is dropped by the card-id check but still calls scheduleRefresh, and then B's answer calls it again. Because each call clears the previous posting, only one run is ever pending. I call scheduleRefresh even for a dropped answer so that a lost or stale response can never leave the screen without a next refresh.

The request-building half of locateUser becomes a private requestLocation(user, refresh). It keeps the final cardId capture and the currentUser check exactly as they are, and it still assigns locationRequest. locateUser keeps its public signature, which the member list adapter relies on. It still sets currentUser, notifies the phone provider, rebuilds the title, removes the old marker and swaps the tools bar. It now also drops any pending refresh for the previous card before calling requestLocation with refresh false. The Runnable calls requestLocation with refresh true for the current card, and it skips the title, tools bar and phone provider work, because none of that changes on a refresh.

Zoom is the part I have to handle with care. showLocation moves the camera to the position and then applies zoomTo(ZOOM). The comment on ZOOM admits that any zoom the user picked is reset whenever a location arrives. That was tolerable when fixes came only from locating a card. With a fix every minute, it would undo the parent's pinch every minute. So showLocation takes the refresh flag. It still centres on every fix, but it applies zoomTo(ZOOM) only when refresh is false. Take a parent who zooms to 18 and waits for a refresh. Under the present code the next fix would force zoom 16. Under the new code the camera recentres and the zoom stays at 18. When a card is chosen or the screen is resumed, the zoom still goes to 16, as today. I am rewriting the comments on ZOOM and on the camera calls so they no longer claim every fix resets the zoom.

The bubble needs the same care. showLocation removes the old marker before adding the new one, and removing a marker closes its info window. If the parent has the bubble open to read the battery and time, a refresh would make it vanish. Before removing the marker I read isInfoWindowShown(), which the file already uses in onInfoWindowClick. After adding the new marker I call showInfoWindow() if the bubble was open. getInfoWindow builds the bubble from currentLocation, which showLocation has already set by then, so the reopened bubble shows the new time and battery icon. After locateUser the marker is already null, so the first fix for a card never reopens a bubble.

Errors also need two behaviours. The shared errorListener shows a long toast. That is right when the parent has just picked a card, but a toast every minute while offline would be noise. So the error listener used at locate time keeps its toast and now also calls scheduleRefresh. Otherwise, if the very first request fails, refreshing would never start. A second listener used only for refreshes logs the VolleyError with Log.d and schedules the next attempt. I pass the throwable to Log.d rather than formatting ErrorHelper's message into a string. That way I make no assumption about what ErrorHelper returns beyond what the existing toast call needs.

The lifecycle part is small. onResume sets resumed to true before it reaches locateUser, so the answer to that request can schedule a refresh. onPause sets resumed to false and removes any pending run. An answer that lands after onPause then finds resumed false and plans nothing. When the parent returns, onResume locates a card again, which restarts the cycle. onDestroy always follows onPause, so it needs no extra removal. Since the Handler is created as a field, it is bound to the main looper the activity is built on. The Runnable and the listeners therefore run on the same thread as the rest of this code, and reading currentUser from them is safe.

There is one edge case in onResume. When no cards are stored, it returns early and currentUser keeps its previous value. Any pending run was removed in onPause. Only a late answer arriving after resume could plan a refresh for that stale card. Since the card was shown before, refreshing it is harmless, and I leave that path alone.

Here is an example. A parent opens the screen at 10:00, the first fix arrives, and the map centres at zoom 16. Under the present lines, if the child moves at 10:05, the map still shows the 10:00 point until the parent leaves and returns. Under the new lines, a request goes out a minute after each answer, so by about 10:06 the marker is at the new point. The camera follows it, any zoom the parent set stays, and an open bubble shows the new time. If the phone is offline at 10:07, nothing is toasted, the failure is logged, and another attempt follows a minute later.

A test, probably with Robolectric, should pin down several things. After onResume and a successful answer, advancing the main looper by 60 seconds triggers exactly one more getLocInfo call for the same card id. A locateUser for another card before the delay expires cancels the pending refresh for the first card. After onPause, advancing the looper sends nothing. A refresh answer leaves the camera zoom unchanged, while a locate answer sets it to 16. A failing refresh produces no toast but still schedules the next request.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,16 @@
     /** Broadcast sent when a new setting result or notice was stored. */
     private static final String ACTION_NEW_MESSAGE = "com.meijiale.macyandlarry.activity.MODIFYPIC";
     /**
-     * Applied at start and again after each new fix, so a zoom the user picked is reset whenever a
-     * location arrives.
+     * Applied at start and again after the first fix for a located card, so a zoom the user picked
+     * is reset whenever a card is chosen or the screen is shown again. Automatic refreshes keep the
+     * zoom the user has set.
      */
     private static final float ZOOM = 16;
+    /**
+     * Delay between the answer (or failure) of one location request and the next automatic request
+     * for the same card, while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private MapView mapView;
     private AMap aMap;
@@ -93,10 +100,26 @@
      */
     private Marker locationMarker;
     /**
-     * Request from the latest locateUser call; earlier requests may still answer, and the
-     * listener's card-id check drops those answers.
+     * Request from the latest locateUser call or automatic refresh; earlier requests may still
+     * answer, and the listener's card-id check drops those answers.
      */
     private LbsRequest<LocInfoBean> locationRequest;
+    /** True between onResume and onPause; automatic refreshes are only scheduled while it holds. */
+    private boolean resumed;
+    /** Runs the automatic refreshes on the main thread. */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks again for the position of the card on screen. At most one run is pending, because
+     * scheduleRefresh removes any earlier one first.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUser != null) {
+                requestLocation(currentUser, true);
+            }
+        }
+    };
 
     /**
      * Switches the notify button to its unread icon on each new-message broadcast; clicking the
@@ -116,14 +139,27 @@
     };
 
     /**
-     * Shared by every location request; it shows ErrorHelper's message as a long toast and leaves
-     * the map as it was.
+     * Used by the request sent when a card is located; it shows ErrorHelper's message as a long
+     * toast, leaves the map as it was and schedules the next automatic refresh.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(GDLbsActivity.this, ErrorHelper.getErrorMessage(GDLbsActivity.this, error),
                     Toast.LENGTH_LONG).show();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Used by automatic refreshes; a failed refresh is only logged, so a lost connection does not
+     * raise a toast at every interval, and the next refresh is still scheduled.
+     */
+    private final Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, "location refresh failed", error);
+            scheduleRefresh();
         }
     };
 
@@ -206,6 +242,9 @@
         // currentUser is replaced before the request is sent, so an answer for a card chosen
         // earlier fails the check in onResponse.
         currentUser = user;
+        // A refresh still pending for the previous card is dropped; the answer for this card
+        // schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         LbsPhoneProvider.getInstance().notifyPhone(this, user.getStumobile());
         // If title_lbs reads T and the card name is X, the title becomes T(X); it is rebuilt from
         // the base string each time, so names never pile up.
@@ -216,6 +255,19 @@
             locationMarker.remove();
             locationMarker = null;
         }
+        requestLocation(user, false);
+        // Old views are removed first, so only one UserToolsBar, the one for this card, is ever
+        // shown.
+        toolsBar.removeAllViews();
+        toolsBar.addView(new UserToolsBar(this, user));
+        toolsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the location request for a card. A refresh keeps the user's zoom and reports failures
+     * only in the log; both kinds schedule the next refresh when the answer or failure arrives.
+     */
+    private void requestLocation(PingAnTongUserTable user, final boolean refresh) {
         Map<String, String> params = new ArrayMap<String, String>();
         // Captured as a final local, so each listener remembers which card it asked about.
         final String cardId = user.getCardid();
@@ -229,26 +281,35 @@
                         && currentUser.getCardid() != null
                         && currentUser.getCardid().equals(cardId)) {
                     // Draws only the fix for the card still on screen.
-                    showLocation(response);
+                    showLocation(response, refresh);
                 }
+                // Even a dropped answer reschedules; scheduleRefresh keeps only one run pending.
+                scheduleRefresh();
             }
         };
-        // The answer comes back through listener and a failure through the shared errorListener;
-        // localProcessor is passed along with them.
+        // The answer comes back through listener and a failure through errorListener, or through
+        // the quiet refreshErrorListener for a refresh; localProcessor is passed along with them.
         locationRequest = LbsHttpClient.getInstance().getLocInfo(this, params, localProcessor,
-                listener, errorListener);
-        // Old views are removed first, so only one UserToolsBar, the one for this card, is ever
-        // shown.
-        toolsBar.removeAllViews();
-        toolsBar.addView(new UserToolsBar(this, user));
-        toolsBar.setVisibility(View.VISIBLE);
+                listener, refresh ? refreshErrorListener : errorListener);
+    }
+
+    /**
+     * Plans the next automatic refresh of the card on screen, replacing any pending one. Nothing
+     * is planned while the screen is paused or before a card is located.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && currentUser != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Keeps the fix for the bubble, converts GPS points, swaps the marker and centers the camera
-     * on the new position.
-     */
-    private void showLocation(LocInfoBean info) {
+     * on the new position. The first fix for a located card also resets the zoom to ZOOM; a
+     * refresh keeps the user's zoom and reopens the bubble if it was open.
+     */
+    private void showLocation(LocInfoBean info, boolean refresh) {
         currentLocation = info;
         LatLng position = new LatLng(info.getLat(), info.getLon());
         // GPS fixes are WGS-84 and are converted to the map's coordinates; base-station and Wifi
@@ -260,8 +321,10 @@
             position = converter.convert();
         }
         // The field is reassigned just below, so removing the old marker here keeps exactly one on
-        // the map.
+        // the map. Removing it also closes its bubble, so whether it was open is noted first.
+        boolean bubbleShown = false;
         if (locationMarker != null) {
+            bubbleShown = locationMarker.isInfoWindowShown();
             locationMarker.remove();
         }
         MarkerOptions options = new MarkerOptions();
@@ -271,9 +334,15 @@
         // The bubble content does not come from this title; getInfoWindow builds it from
         // currentUser and currentLocation.
         locationMarker.setTitle("");
-        // Centers first, then zooms, so each new fix also resets the zoom to ZOOM.
+        if (bubbleShown) {
+            // getInfoWindow builds the reopened bubble from the fix stored above.
+            locationMarker.showInfoWindow();
+        }
+        // Centers on every fix; only the first fix for a located card also resets the zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        if (!refresh) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        }
     }
 
     /** Battery icon for a voltage: below 3.45 V empty, then one step per band up to full at 3.7 V. */
@@ -366,6 +435,8 @@
         // the position is refreshed.
         super.onResume();
         mapView.onResume();
+        // Set before locateUser, so the answer to its request can start the automatic refreshes.
+        resumed = true;
         memberAdapter.reload();
         ArrayList<PingAnTongUserTable> users = LocalUserStore.getInstance().getUsers(this);
         // With no stored cards the map stays empty and currentUser keeps whatever it held before.
@@ -393,6 +464,10 @@
         // Forwarded to the MapView, as the map requires for each lifecycle step.
         super.onPause();
         mapView.onPause();
+        // No refresh runs while the screen is hidden; onResume locates a card again, which
+        // restarts them.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
